When the saved pairing record exists but cannot be turned into a record, because a key is missing or a value fails to decode, the load returns null and leaves the broken file in place. Every later load fails the same way until something deletes it. Callers should be able to ask for such an unusable file to be discarded during the load itself.

Kind 1 builds a record only when the file is a regular file, all nine keys are present and `PairRecordFactory.createPairRecord` succeeds. Every other outcome, except an exception from `loadProperties`, leaves `lockdownPairRecord` null and returns null. A missing `rootCert`, for example, gives null. So does a decode failure, which ends up as a `Result.Failure`. The file stays where it is, so nothing distinguishes "no record yet" from "a record that will never load". Clearing it takes a separate kind 2 job. Running that job is not atomic with the load: another writer could take `pairingStore.lock` between the two jobs and save a fresh record, and the delete would then remove the good record.

I want the discard to happen inside the same `synchronized (pairingStore.lock)` block as the failed load. Changing kind 1 for everyone would alter what existing callers get, since today a broken file survives a load. Adding a new kind number would take a value that currently falls through to the keyframe request. So I am adding an opt-in constructor flag, `discardUnreadable`. The existing two-argument constructor delegates with false. Everything that constructs the task today, including the keyframe, stop and delete jobs, behaves exactly as before.

The check runs after the nested key checks, still under the lock. It deletes only when no record was built, the flag is set, and `pairRecordFile.isFile()` is still true. A missing file or a directory is therefore never touched. Errors from the delete go to `ResultKt.createFailure`, the same way kind 2 handles them, so the load still returns null rather than throwing. An exception from `loadProperties` itself is still not caught, as now. A test should cover three cases. A file missing `rootCert`, loaded with the flag, returns null and the file is gone. The same file loaded without the flag returns null and the file remains. A complete, valid file loaded with the flag returns the record and the file remains.

For example, with a record file that holds only `hostId` and `systemBuid`, the current code returns null and keeps the file. The new code with `discardUnreadable` true returns null and removes it, so the next load finds no file and pairing can start fresh.

@@ -21,10 +21,18 @@
 public final class SessionCertTask implements Function0<Object> {
     public final int kind;
     public final BridgeController supervisor;
+    public final boolean discardUnreadable;
 
     public SessionCertTask(BridgeController supervisor, int kind) {
+        this(supervisor, kind, false);
+    }
+
+    // With discardUnreadable set, a load (kind 1) that finds a record file it cannot build a
+    // record from deletes that file under the same lock, so the next pairing starts clean.
+    public SessionCertTask(BridgeController supervisor, int kind, boolean discardUnreadable) {
         this.kind = kind;
         this.supervisor = supervisor;
+        this.discardUnreadable = discardUnreadable;
     }
 
     @Override
@@ -89,6 +97,14 @@
                             }
                         }
                     }
+                    // An unusable record file is removed only on request; the result stays null.
+                    if (lockdownPairRecord == null && this.discardUnreadable && pairingStore.pairRecordFile.isFile()) {
+                        try {
+                            pairingStore.pairRecordFile.delete();
+                        } catch (Throwable th) {
+                            ResultKt.createFailure(th);
+                        }
+                    }
                 }
                 return lockdownPairRecord;
             case 2:
